Loading a logo from a file path for the Excel exports currently decodes the image and then re-encodes it as PNG on every call, even when the file already is a PNG. The PNG compression is the costly part, and it is wasted work when the file's own bytes would already do. Already-PNG logos should come back without being re-encoded. Files that cannot be read or decoded should still give null, and other formats should still be converted to PNG.

Today `readImageAsPngBytes` checks that the path is a regular file, then calls `ImageIO.read(path.toFile())`. If that gives an image, it writes it out again with `ImageIO.write(img, "png", out)` into a `ByteArrayOutputStream` that starts at its default size. The Excel exporters probably call `loadLogoBytes(Path)` once per export, so each export pays for a full decode and a full PNG encode. Most configured logos are probably PNG files already, so the encode step only rebuilds bytes the file already holds.

I will read the file once through `readFileBytes`, which already does the null and regular-file checks and turns an `IOException` into null. I still decode the bytes so that a file ImageIO cannot read still gives null, as it does today. After that I compare the first eight bytes with the PNG signature. On a match I return the raw bytes unchanged. For any other format I keep the re-encode, with the output buffer sized from the input length. For the decode I wrap the bytes in a `MemoryCacheImageInputStream` rather than passing a plain `InputStream` to `ImageIO.read`. The plain-stream overload can fall back to a file-backed cache while ImageIO's disk cache is on, which would undo part of the saving. I do not skip the decode for PNGs entirely, because then a corrupt file that only has a PNG header would turn into non-null bytes.

Example: a 40 KB PNG logo is decoded and then deflated again on every call today. With the new lines it is decoded once and the same 40 KB come back unchanged. A JPEG logo is decoded and written as PNG, as before. A file shorter than eight bytes cannot match the signature check, so the range comparison never runs out of bounds. Such a file takes the decode path and probably gives null. A missing path or a directory still gives null through `readFileBytes`.

The one difference a caller can see is that a PNG file now comes back as its exact bytes rather than a re-encoded copy. Any metadata chunks in the file are kept. The comment in `loadLogoBytes(Path)` says the file is always re-encoded, so it must change. Tests should pin down three things: a PNG path returns bytes equal to the file, a JPEG path returns bytes that start with the PNG signature, and a file that is not an image returns null.

@@ -8,13 +8,17 @@
 package com.velletor.pdf;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.openpdf.text.Image;
 
@@ -76,8 +80,8 @@
         if (logoPath == null) {
             return loadLogoBytes();
         }
-        // Unlike loadLogo(Path), the file is decoded and re-encoded, so any format ImageIO can
-        // read comes back as PNG bytes.
+        // Unlike loadLogo(Path), the file must decode with ImageIO; a PNG comes back as its own
+        // bytes and any other readable format is re-encoded, so the result is always PNG bytes.
         byte[] data = readImageAsPngBytes(logoPath);
         if (data == null || data.length == 0) {
             return null;
@@ -116,16 +120,28 @@
         }
     }
 
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
     private static byte[] readImageAsPngBytes(Path path) {
         try {
-        if (path == null || !Files.isRegularFile(path)) {
+        byte[] raw = readFileBytes(path);
+        if (raw == null || raw.length == 0) {
             return null;
         }
-        BufferedImage img = ImageIO.read(path.toFile());
+        BufferedImage img;
+        try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(raw))) {
+            img = ImageIO.read(in);
+        }
         if (img == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (raw.length >= PNG_SIGNATURE.length
+                && Arrays.equals(raw, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length)) {
+            return raw;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
         if (!ImageIO.write(img, "png", out)) {
             return null;
         }
